The charge gauge ignores the space it is given. With wrap_content it claims all the room the parent offers, and when the view is smaller than the configured radius and stroke, the ring is cut off. Padding has no effect, and if the view changes size after the first progress is drawn, the arc's colours stay tied to the old centre.

The gauge should wrap to its configured size, honour padding, shrink in proportion when there is too little room, and keep its colours aligned after any resize. Where there is enough room and no padding, it should look as it does today.

The gauge takes its radius and stroke width from XML and treats them as absolute. The centre is the only thing that follows the view: onDraw halves the current width and height, then draws a disc of exactly radius and a ring at exactly arcRadius around that point. Nothing compares those lengths with the room available, so the drawing is right only when the layout author has worked out a suitable size by hand.

The first gap is measuring. The class draws itself but never tells its parent how large it wants to be, so it gets the platform's default for a plain View, which accepts whatever size is offered. With radius 80 and stroke 10 the gauge needs 180 pixels each way, yet wrap_content inside a 1080 by 1600 area yields a view of 1080 by 1600. A parent that offers no limit, such as a scrolling container along its scroll axis, gets only the minimum size, which can be zero.

The second gap is the opposite case. Take the same 80 and 10 in a view of 120 by 120. The centre is 60, the disc reaches from -20 to 140, and the ring lies between 80 and 90 pixels from the centre. The sides are only 60 away, so all that could show of the ring is a sliver in the corners, and the one part of the gauge that conveys progress graphically is effectively gone.

The third gap is the gradient. It is built on the first draw with progress above zero and then kept, together with the centre of that moment. Suppose the view is 200 by 200 at that point and later becomes 400 by 200. The arc moves to centre (200, 100), but the gradient still sweeps around (100, 100). Seen from there, the whole ring lies within about 58 degrees either side of 3 o'clock, so the arc shows roughly a third of the colour band, and its start at the top no longer carries the start colour.

All three share a cause: geometry is partly fixed at construction, partly recomputed on each draw and partly frozen at the first draw with progress. I want one place that derives everything from the configured lengths and the current size, run when the layout settles. onDraw then only paints with values that already agree with each other.

For measuring, I ask for twice the outer radius plus padding, never less than the suggested minimum, and let resolveSize reconcile that with the parent's spec. An exact size from the parent still wins, so layouts with fixed dimensions or match_parent under an exact spec keep their view size. The wrap_content case above becomes 180 by 180. That is a visible shift for any layout that relied on wrap_content filling the parent, and it is the point of the change, but the layouts using this view should be checked for it.

Rounding needs care because getDimension returns a float scaled by screen density. With radius 80.5 and stroke 10 the outer radius is 90.5. Rounding the full diameter gives 181, whose integer centre is 90, leaving half a pixel too little on one side, and the gauge would shrink slightly inside the very size it asked for. Rounding the half up to 91 and doubling gives 182, and the full radius fits.

For the small view I scale radius, stroke and text together. Reducing only the radius would be a smaller step, but it leaves a heavy ring around a tiny disc, and the text size already depends on the radius. In the 120 by 120 example the free radius is 60 against an outer radius of 90, so the scale is two thirds: the disc becomes about 53.3, the ring about 6.7 wide, and the outer edge lands on 60. I do not scale up when there is spare room, because the attributes are an explicit request and growing past them would alter every roomy layout.

With enough room the scale is 1 and the numbers come out as they do now. For 80 and 10 in a 200 by 200 view without padding, the centre is 100, the disc 80, the arc radius 85 and the text size 40 under both the present and the new code. The text height keeps its rounding up, so the baseline does not move either.

The configured lengths have to survive a shrink. If I wrote the scaled radius back into radius, a view that went small and then large again would stay small, and the next measurement would ask for the reduced size. So radius and strokeWidth keep the XML values, and the drawn disc gets a field of its own. The ring width needs no field, since the two stroke paints hold it, and arcRadius becomes a result of layout instead of a constant set in the constructor.

I hang this on onLayout instead of onSizeChanged because of padding. Padding set at run time requests a layout but may leave the outer size unchanged, in which case onSizeChanged stays silent while the centre and free room have moved. onLayout runs for a requested layout either way. The extra cost is one small recalculation and one gradient per layout pass, while the draw path loses a RectF allocated on every frame. I also invalidate there, so a padding change with no size change is certain to repaint.

The gradient could instead be created once around the origin and shifted by its local matrix. That saves an object per layout but hides the relation between arc and colours behind a second transformation. Rebuilding it around the current centre keeps the existing colours, positions and -90 degree rotation readable as they are. It is now built even while progress is zero, which is harmless because the progress arc is still drawn only above zero.

Two degenerate inputs matter. If padding exceeds the view, the free radius would be negative, so I clamp it at zero. If radius and stroke are both zero, dividing by the outer radius would give NaN, so the division happens only when the free radius is smaller than the outer one, which implies a non-zero divisor. The charging screen passes its state of charge to setProgress, and that path needs nothing new: progress does not influence geometry, so a redraw is still enough.

Tests should pin down the measured size for an at-most, an unspecified and an exact spec, with and without padding, including a fractional radius such as 80.5. A rendering check should confirm that the ring stays inside a 120 by 120 view, that growing it back to 200 by 200 restores the full radius, and that after going from 200 by 200 to 400 by 200 the colour at the top of the arc is still the start colour.

@@ -2,9 +2,12 @@
  * Draws a circular gauge: a filled disc, a full ring track around it, a gradient progress arc that
  * starts at the top and runs clockwise, and the progress number with a percent sign in the middle.
  * Colours, radius and stroke width are read from XML attributes once in the constructor, and the
- * paints are built from them right after, so readAttributes must run before initPaints.
- * setProgress stores the value and requests a redraw, and onDraw recomputes the centre from the
- * current size each time.
+ * paints get their colours right after, so readAttributes must run before initPaints.
+ * The radius and stroke width are the wanted size: onMeasure asks for the room they need, and
+ * onLayout derives everything that depends on the actual size (centre, drawn radii, stroke, text
+ * size, gradient), scaling the gauge down when the room inside the padding is too small.
+ * setProgress stores the value and requests a redraw, and onDraw only paints what onLayout
+ * prepared.
  */
 package com.galvino.hardhittercharge.ui;
 
@@ -28,9 +31,13 @@
 public class ChargeProgressView extends View {
 
     /**
-     * 内部填充圆的半径
+     * 内部填充圆的半径（XML 中设置的值，不随布局改变）
      */
     private float radius;
+    /**
+     * 实际绘制的填充圆半径，空间不足时小于 radius
+     */
+    private float discRadius;
 
     /**
      * 中间进度
@@ -38,16 +45,19 @@
     private int maxProgress = 100;
     private int progress = 0;
 
+    /**
+     * 圆环宽度（XML 中设置的值，不随布局改变）
+     */
     private float strokeWidth;
 
     private Paint fillPaint, trackPaint, progressPaint, textPaint;
     private int fillColor, progressColor, trackColor;
     /**
-     * 中心点
+     * 中心点，布局时计算
      */
     private int centerX, centerY;
     /**
-     * 圆环半径
+     * 实际绘制的圆环半径，布局时计算
      */
     private float arcRadius;
 
@@ -76,15 +86,13 @@
         progressColor = mTypedArray.getColor(3, Color.parseColor("#529ef5"));
 
         trackColor = mTypedArray.getColor(2, Color.parseColor("#f7f7f7"));
-        // A stroke is centred on its path, so moving the ring out by half the stroke puts its
-        // inner edge on the disc's edge; radius 80 and stroke 10 give arcRadius 85 and a ring from
-        // 80 to 90.
-        arcRadius = radius + strokeWidth / 2;
         mTypedArray.recycle();
 
     }
 
     private void initPaints() {
+        // Stroke widths, text size and the gradient depend on the size of the view and are set in
+        // onLayout.
         arcRect = new RectF();
         //填充
         fillPaint = new Paint();
@@ -98,12 +106,10 @@
         trackPaint.setAntiAlias(true);
         trackPaint.setColor(trackColor);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         //文字
@@ -111,67 +117,103 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(progressColor);
-        // Text size follows the disc at half its radius; the line height is measured once here and
-        // reused in every onDraw.
-        textPaint.setTextSize(radius / 2);
-
+
+    }
+
+    private float textWidth, textHeight;
+
+    /**
+     * Asks for the square that holds the disc and the whole ring, plus the padding. An exact size
+     * given by the parent still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Half the size is rounded up before doubling, so that the integer centre leaves the full
+        // outer radius free on every side.
+        int diameter = (int) Math.ceil(radius + strokeWidth) * 2;
+
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Used instead of onSizeChanged because a padding change can move the centre while the size of
+     * the view stays the same.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+        updateGradient();
+        invalidate();
+    }
+
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The gauge only ever shrinks: radius 80 and stroke 10 need 90 on each side of the centre,
+        // so a free radius of 60 scales everything by two thirds.
+        float outerRadius = radius + strokeWidth;
+        int freeRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        float scale = freeRadius < outerRadius ? freeRadius / outerRadius : 1f;
+
+        discRadius = radius * scale;
+        float ringWidth = strokeWidth * scale;
+        // A stroke is centred on its path, so moving the ring out by half the stroke puts its
+        // inner edge on the disc's edge.
+        arcRadius = discRadius + ringWidth / 2;
+        arcRect.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+        trackPaint.setStrokeWidth(ringWidth);
+        progressPaint.setStrokeWidth(ringWidth);
+
+        // Text size follows the drawn disc at half its radius.
+        textPaint.setTextSize(discRadius / 2);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-
-    }
-
-    private float textWidth, textHeight;
+    }
+
+    /**
+     * Rebuilds the gradient around the current centre, so updateGeometry must run first.
+     */
+    private void updateGradient() {
+        //色带
+        int[] colorBands = new int[]{progressColor,
+                Color.parseColor("#38edf4"), progressColor,};
+
+        float[] colorPositions = new float[]{0, .5f, .95f};
+
+        //扫描渐变
+        sweepGradient = new SweepGradient(centerX, centerY,
+                colorBands, colorPositions);
+
+        // A SweepGradient starts at the 3 o'clock position; rotating it by -90 degrees
+        // about the centre lines its start up with the arc's start at the top.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90, centerX, centerY);
+        sweepGradient.setLocalMatrix(matrix);
+        //设置渐变色
+        progressPaint.setShader(sweepGradient);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        centerX = this.getWidth() / 2;
-        centerY = this.getHeight() / 2;
-
         //背景
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, discRadius, fillPaint);
 
         //底部轨迹
-        RectF rectF = new RectF();
-
-        rectF.left = centerX - arcRadius;
-        rectF.top = centerY - arcRadius;
-        // This works out to centerX + arcRadius, giving a square of side 2 × arcRadius around the
-        // centre.
-        rectF.right = centerX - arcRadius + arcRadius * 2;
-        rectF.bottom = centerY - arcRadius + arcRadius * 2;
-
-        canvas.drawArc(rectF, 0, 360, false, trackPaint);
+        canvas.drawArc(arcRect, 0, 360, false, trackPaint);
 
         //填充进度
         if (progress > 0) {
-            //弧线形状
-            arcRect.left = centerX - arcRadius;
-            arcRect.top = centerY - arcRadius;
-            arcRect.right = (centerX - arcRadius) + arcRadius * 2;
-            arcRect.bottom = (centerY - arcRadius) + arcRadius * 2;
-
-            // The gradient is built on the first draw that has progress and is then reused,
-            // keeping the centre it was built with.
-            if (sweepGradient == null) {
-                //色带
-                int[] colorBands = new int[]{progressColor,
-                        Color.parseColor("#38edf4"), progressColor,};
-
-                float[] colorPositions = new float[]{0, .5f, .95f};
-
-                //扫描渐变
-                sweepGradient = new SweepGradient(centerX, centerY,
-                        colorBands, colorPositions);
-
-                // A SweepGradient starts at the 3 o'clock position; rotating it by -90 degrees
-                // about the centre lines its start up with the arc's start at the top.
-                Matrix matrix = new Matrix();
-                matrix.setRotate(-90, centerX, centerY);
-                sweepGradient.setLocalMatrix(matrix);
-                //设置渐变色
-                progressPaint.setShader(sweepGradient);
-            }
-
             // Sweep is the progress share of a full turn: progress 25 of 100 gives 90 degrees,
             // from the top to 3 o'clock.
             canvas.drawArc(arcRect, -90, (progress / (float) maxProgress) * 360, false, progressPaint);
